The tags button in the font chooser opens one flat popup with a row for every tag, however many tags the loaded fonts carry. With a large font collection that becomes a long scroll to reach one tag, and nothing on the way shows where in the order you are.

When there are many tags, the popup should offer a short first level of ranges, each named after its first and last tag, which opens to the tags in that range. Short tag lists should look exactly as they do now. Picking a tag must select the same tag as today, and opening a range must select nothing.

The tags click copies the controls' tag list, sorts the copy with the comparator, and then adds one item per entry to a single PopupMenu. The loop runs from 0 to the size of the list with no grouping and no upper bound, so the height of the popup grows with the number of tags. With ten tags that is a comfortable menu. With thirty it is probably taller than the popup can show on a phone, and the user has to scroll through rows that all look alike.

The important detail in the present code is the item id. Each item is added with its loop index as the id, and the same sorted list goes to MenuItemSelectionListener, so the listener presumably turns the id back into an entry by position. Whatever I do to the shape of the menu, the id of a tag item has to remain its index in the whole sorted copy. An index local to a range would quietly select a tag from the first range instead.

The Android menu API already offers what is needed. Menu.addSubMenu returns a SubMenu, which is itself a Menu, so the code that adds tag items can write to the popup's top level or to a submenu without knowing which it has. AppCompat's PopupMenu opens submenus by itself. The popup therefore keeps its look, its anchor and its gravity, and the listener that handles a pick stays as it is.

I consider filtering instead, for example leaving out tags with few families, but that hides choices and needs some way to bring them back. Grouping by initial letter is another candidate. It leans on the comparator ordering strictly by label, which I would have to check, and it gives very uneven groups, with some letters holding a single tag. Cutting the sorted list into consecutive ranges works for any order the comparator produces, because the ranges simply follow it.

The name of a range is its first and last tag label joined by an en dash. This uses only labels that are already translated, so no new string resource is needed and every language gets sensible headings. I do not put a family count on the heading. Adding up the counts of the tags would probably count a family more than once when it carries several tags, and a misleading number is worse than none. The tag items themselves keep the f_tag_counter text with the count.

There have to be two limits. Up to sixteen tags stay flat, because an extra tap is not worth it for a list that short. Above that, each range holds at most twelve tags. If I simply filled ranges of twelve, seventeen tags would give one range of twelve and one of five, and twenty-five would leave a range with a single tag whose heading names the same tag twice. So I round the number of ranges up and spread the tags evenly over them.

The arithmetic is simple. The range count is the size divided by twelve, rounded up, and range g starts at size times g divided by the range count in integer division. The end of one range is the same expression as the start of the next, so no tag is skipped or repeated, and the last end equals the size. Since grouping starts at seventeen tags, the smallest range has eight tags, so the first and last tag of a heading are always different entries.

Take ten tags. Today the popup has ten items with ids 0 to 9. Under the new code ten is not above sixteen, so the same ten items go straight into the top level with the same ids, the same order and the same text. The first size that behaves differently is seventeen. Today that is seventeen rows; afterwards it is two headings, the first holding ids 0 to 7 and the second ids 8 to 16.

Take thirty tags. Today that is thirty rows with ids 0 to 29. Afterwards there are three headings of ten tags each, with ids 0 to 9, 10 to 19 and 20 to 29. If the user opens the second heading and picks its fifth item, the listener receives id 14, which is exactly the id that tag has in the flat menu, so the same entry is chosen.

The trap is in the headings. A menu click listener on a PopupMenu is also called when an item that owns a submenu is tapped, before the submenu opens. A heading added with Menu.NONE has id 0, and handing that to the present listener would most likely select the first tag each time a range is opened. Giving headings some out-of-range id is no better, because the listener would then probably index past the end of the list.

So the popup gets a small listener that stands in front of MenuItemSelectionListener. It returns false for an item that has a submenu, and passes every other item on and returns that result. Returning false does not stop the submenu from opening, since the menu does that separately from the listener's answer. Items inside a submenu are reported through the parent menu's listener, so one registration covers both levels. For a flat menu no item has a submenu, so everything is passed on as it is today.

Nothing changes for the code that attaches this listener. The fragment creates it with itself and an action id, 3 for the tags button, and the constructor and the public fields keep their form. The limits and the helpers are private. The comment that calls the menu item ids indexes into the sorted copy needs a word about headings, since those carry no index, and the description at the top of the file should mention the split.

A test should pin down the boundary and the ids. Sixteen tags should give sixteen direct items and no submenu, and seventeen should give two submenus of eight and nine. For thirty, collecting the ids over all submenus in order should give 0 to 29 with no gap or repeat, and each heading should name the first and last tag it contains. Opening a heading should leave the selection untouched, while picking an item inside the last range should select the tag shown on it. On a small screen it is also worth checking by hand that the submenu appears at the button.

@@ -3,12 +3,14 @@
  * jumping to the chosen font, starting the font import screen, clearing and closing the search, or
  * opening a popup of tags, libraries, scripts, preview modes or sort orders. The control popups
  * read the fragment's font controls and do nothing until those are loaded. Choices go to handlers
- * built around the controls or, for preview modes, the fragment.
+ * built around the controls or, for preview modes, the fragment. A tags popup with many tags is
+ * split into submenus, each covering a range of the sorted tags.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -25,12 +27,62 @@
  * 3 the tags, 4 library, 5 script, 6 preview and 7 (any other) sort menus.
  */
 public final class FontChooserClickListener implements View.OnClickListener {
+    /** The most tags that the tags menu lists directly; a longer list is split into submenus. */
+    private static final int MAX_FLAT_TAGS = 16;
+
+    /** The most tags that one submenu of the tags menu holds. */
+    private static final int MAX_TAGS_PER_SUBMENU = 12;
+
     public final int actionId;
     public final FontChooserFragment editor;
 
     public FontChooserClickListener(FontChooserFragment editor, int actionId) {
         this.actionId = actionId;
         this.editor = editor;
+    }
+
+    /**
+     * Fills the tags menu from the sorted tags. A short list goes directly into the menu. A longer
+     * one is cut into consecutive ranges of nearly equal size, each in a submenu of its own.
+     */
+    private void fillTagMenu(Menu menu, ArrayList tags) {
+        int size = tags.size();
+        if (size <= MAX_FLAT_TAGS) {
+            addTagItems(menu, tags, 0, size);
+            return;
+        }
+        // Rounded up, so that no submenu gets more than MAX_TAGS_PER_SUBMENU tags.
+        int rangeCount = (size + MAX_TAGS_PER_SUBMENU - 1) / MAX_TAGS_PER_SUBMENU;
+        for (int range = 0; range < rangeCount; range++) {
+            // Each range ends where the next one starts, so every tag is in exactly one submenu.
+            int start = size * range / rangeCount;
+            int end = size * (range + 1) / rangeCount;
+            // The heading names the first and last tag of the range. It shows no family count,
+            // because a family can carry several of the tags.
+            String title = tagName(tags, start) + " \u2013 " + tagName(tags, end - 1);
+            addTagItems(menu.addSubMenu(0, Menu.NONE, 0, title), tags, start, end);
+        }
+    }
+
+    /**
+     * Adds the tags from start up to but not including end. The item ids are indexes into the
+     * whole list, also in a submenu.
+     */
+    private void addTagItems(Menu menu, ArrayList tags, int start, int end) {
+        for (int i = start; i < end; i++) {
+            Object[] objArr = new Object[2];
+            objArr[0] = tagName(tags, i);
+            objArr[1] = ((FontCountEntry) tags.get(i)).count;
+            // Each label is the tag's name with its family count, so a tag on 12 families shows
+            // its name and 12, formatted by f_tag_counter.
+            menu.add(0, i, 0, editor.getString(R.string.f_tag_counter, objArr));
+        }
+    }
+
+    /** The translated name of the tag at the given index. */
+    private String tagName(ArrayList tags, int index) {
+        FontCountEntry fontCountEntry = (FontCountEntry) tags.get(index);
+        return editor.getString(FontConstants.tagLabelRes(fontCountEntry.tag));
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,23 +127,25 @@
                 // With no controls loaded, or no tags, the click does nothing.
                 if (editorControlData != null && editorControlData.isLoaded()) {
                     // The tags are sorted in a copy, so the controls' list keeps its order. The
-                    // menu item ids are indexes into this sorted copy, which the selection
-                    // listener also receives.
+                    // item ids of the tags are indexes into this sorted copy, which the selection
+                    // listener also receives. Submenu headings have no index of their own.
                     ArrayList arrayList = new ArrayList(editorControlData.points);
                     arrayList.sort(new FontChooserComparator(0, editor));
                     if (!arrayList.isEmpty()) {
                         PopupMenu menuPopup = new PopupMenu(view.getContext(), view, 8388659);
-                        Menu menuBuilder = menuPopup.getMenu();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Object[] objArr = new Object[2];
-                            FontCountEntry fontCountEntry = (FontCountEntry) arrayList.get(i);
-                            objArr[0] = editor.getString(FontConstants.tagLabelRes(fontCountEntry.tag));
-                            objArr[1] = fontCountEntry.count;
-                            // Each label is the tag's name with its family count, so a tag on 12
-                            // families shows its name and 12, formatted by f_tag_counter.
-                            menuBuilder.add(0, i, 0, editor.getString(R.string.f_tag_counter, objArr));
-                        }
-                        menuPopup.setOnMenuItemClickListener(new MenuItemSelectionListener(5, editorControlData, arrayList));
+                        fillTagMenu(menuPopup.getMenu(), arrayList);
+                        final PopupMenu.OnMenuItemClickListener tagListener = new MenuItemSelectionListener(5, editorControlData, arrayList);
+                        menuPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // A tap on a submenu heading is reported here too. It only opens
+                                // the submenu and must not be taken for the tag at index 0.
+                                if (item.hasSubMenu()) {
+                                    return false;
+                                }
+                                return tagListener.onMenuItemClick(item);
+                            }
+                        });
                         menuPopup.show();
                         return;
                     }
